The count badge on a category row always has the same small fixed size, but its text is the full count, however large. One or two digits fit, while a count such as 128 or 1500 does not, so the number probably wraps or gets cut off and cannot be read. Counts above 99 should be shown as "99+", in a badge wide enough for that text. Counts from 1 to 99 should look as they do now, and a category with a missing, zero or negative count should still have no badge.

The badge branch runs for any count above 0. It builds a badge whose only dimension is 14f and then draws the count in it as plain text at og.a_2.x(10). Nothing connects the two: the dimension is a constant, while the text grows by one character with every power of ten. The positive check is the only condition on the value, so there is no upper limit on the text that has to fit into the badge.

At that font size one digit fits easily and two digits are probably just narrow enough. Three digits are probably wider than 14f, so the text either breaks onto a second line or is clipped. Both are worse than an ugly badge, because part of a number looks like a different, smaller number. The fault is therefore in how the label and the badge size are chosen, not in the colour, the shape or the position.

I considered only widening the badge and still printing the exact count. The badge is aligned inside the inner box and offset by 6f and -6f, so its extra width probably goes over the category name. With an unlimited count that overlap has no limit either. Capping the label at "99+" makes the widest text a known three characters. I also considered capping alone and keeping the 14f badge, but "99+" is as long as "128" and would fail in the same way. A smaller font for the long label would fit, but it would be hard to read next to the other badges. So the fix needs both the cap and a badge that follows the width of its text.

One boolean, isCapped, drives all of this, and it is true when count is greater than MAX_BADGE_COUNT, which is 99. When it is false, the badge goes through the same androidx.compose.foundation.layout.d_2.l call with 14f as today. When it is true, the badge goes through d_2.h instead, which I use to fix the height alone so that the width can come from the text. I then add 3f of side padding after the background, so that the colour also covers the padding and the characters do not touch the rounded ends. Alignment, offset, colour and shape are shared by both cases.

With a count of 128, the present code passes the count > 0 check, builds the 14f badge and draws "128" in it. With the new code isCapped is true, the text is "99+", and the badge is 14f high and as wide as that text plus the padding. With a count of 7, both versions draw "7" in the 14f badge, and isCapped only adds a comparison that comes out false.

The present code also reads cateCount a second time to produce the text, although count already holds the value that passed the check. I build the label from count instead. Otherwise the cap would be decided on one read and the digits taken from another. It also means that the text can only be a number or the capped label, because count is known to be non-null at that point.

The boundary is where a mistake is most likely. A count of 99 must still give "99" in the fixed badge, and 100 is the first value that gives "99+". Zero and negative counts still go to the else branch, and a missing id never reaches this code. The choice between the two badge forms makes no composer calls of its own, so the sequence of groups is the same for 99 and 100, and a count that crosses the limit only changes the modifier and the text. The one loss is that the exact number above 99 no longer appears on the row, which I accept for a badge this small.

A test should pin the label for counts of 1, 99, 100 and 1500, expecting "1", "99", "99+" and "99+", and check that 0 still shows no badge. The layout is better checked on a device: "99+" should stay on one line, and the wider badge should leave short category names readable. If it covers too much of them, the offset for the capped case is the value to adjust.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a category list for a given index as three nested boxes. The outer box is
  * clickable and asks the view model to select this index. The inner box shows the category name. A
- * count badge appears only when cateCount holds a positive value for the category's id. Whether
- * index equals selectedItem sets both the row background and the text colour. Each box is emitted
- * by the same sequence of composer calls.
+ * count badge appears only when cateCount holds a positive value for the category's id. A count
+ * above 99 is shown as "99+" in a badge that is as wide as its text needs. Whether index equals
+ * selectedItem sets both the row background and the text colour. Each box is emitted by the same
+ * sequence of composer calls.
  */
 package com.selvalin.pages
 
@@ -145,14 +146,26 @@
                 composer.N(1793524867)
                 if (count > 0) {
                     composer.N(1619654659)
-                    val badgeModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.d_2.l(
-                            b_2.j(boxScope.align(modifierCompanion, v1.d_2.a_2.d), 6f, -6f),
-                            14f
-                        ),
+                    // One or two digits fit the fixed badge. The capped label is wider, so its
+                    // badge fixes only the height and takes its width from the text.
+                    val isCapped = count > MAX_BADGE_COUNT
+                    val badgePosition = b_2.j(boxScope.align(modifierCompanion, v1.d_2.a_2.d), 6f, -6f)
+                    val badgeBounds = if (isCapped) {
+                        androidx.compose.foundation.layout.d_2.h(badgePosition, BADGE_SIZE)
+                    } else {
+                        androidx.compose.foundation.layout.d_2.l(badgePosition, BADGE_SIZE)
+                    }
+                    val badgeBackground = androidx.compose.foundation.a_2.b(
+                        badgeBounds,
                         c2.x_2.d(0xFFFFBB00),
                         k0.g_2.a
                     )
+                    // The padding comes after the background, so the colour covers it too.
+                    val badgeModifier = if (isCapped) {
+                        b_2.o(badgeBackground, BADGE_SIDE_PADDING, 0f, 2)
+                    } else {
+                        badgeBackground
+                    }
                     val badgePolicy = j_2.d(centerAlignment, false)
                     val badgeHash = composer.l().hashCode()
                     val badgeLocals = composer.o()
@@ -172,8 +185,8 @@
                         o0.c_2.r(badgeHash, composer, badgeHash, setCompositeKeyHash)
                     }
                     d4_2.a(composer, badgeMaterialized, setModifier)
-                    // The map is read again for the text, so a count of 3 is shown as "3".
-                    val countText = cateCount.get(data.id).toString()
+                    // A count of 3 is shown as "3" and a count of 128 as "99+".
+                    val countText = if (isCapped) "$MAX_BADGE_COUNT+" else count.toString()
                     v7_2.b(countText, null, c2.w_2.f, og.a_2.x(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         24960, 0, 262122)
                     composer.s()
@@ -196,4 +209,14 @@
         }
     }
 
+    private companion object {
+        // The largest count that is shown as an exact number.
+        const val MAX_BADGE_COUNT = 99
+
+        // Width and height of the fixed badge, and the height of the capped one.
+        const val BADGE_SIZE = 14f
+
+        // Space on each side of the capped label.
+        const val BADGE_SIDE_PADDING = 3f
+    }
 }
